Asking the dashboard for its tutorial only works if the dashboard happens to be on screen at that moment. A request that arrives while the fragment is paused, or hidden by its host, is acted on straight away, so the user probably never sees the highlight and nothing brings it back. Such a request should wait and be shown once when the dashboard is in front of the user again, also after the screen has been recreated. If several requests arrive meanwhile, the latest one counts. Requests made while the dashboard is on screen should still show the tutorial immediately, and existing callers must keep working unchanged.

Today showTutorial enters its try block as its very first step and starts on a GuideBuilder. It never asks whether the fragment is resumed or hidden, so a request made at a bad moment is treated exactly like one made at a good moment. Nothing records that a tutorial was wanted, and onResume only deals with the delayed prompt task.

That matters because the request does not always come from a tap on this screen. HideDelayedCoroutine calls showTutorial(false), and judging by its name it probably does so after a wait. During a wait the user can easily press Home, open another screen or switch to another section. The guide is then either built over something that is not in front of the user, or the attempt fails inside the try block, probably without any visible sign. In both cases the hint is spent.

The smallest useful behaviour is to remember the request and replay it. I keep it in a private nullable Boolean, pendingTutorial, which holds the isListNotEmpty argument of the waiting request. Null has to mean that nothing is waiting, because false is a perfectly normal argument and is the one HideDelayedCoroutine passes. A plain Boolean would need a second flag beside it, and the two could drift apart.

I considered making callers check the state before they call. That would spread knowledge of this fragment's lifecycle over other classes, and each caller would need its own way to try again later. I also considered launching the work in lifecycleScope and suspending until the fragment is resumed. That handles a pause, but a suspended coroutine does not survive recreation, and several requests would queue up instead of collapsing into one. A single field decides both questions simply: the latest request wins, and the value is easy to save.

The condition for showing is isResumed && !isHidden, placed in canShowTutorial so that the direct call and the replay use the same rule. Being resumed is not enough, because a host that uses hide and show on its fragment transactions leaves a hidden fragment resumed. ContainerFragment creates the DashboardFragment, but I would still have to check whether it swaps sections that way. The extra test costs nothing if it does not. A hidden parent fragment is covered as well in current androidx versions, since isHidden there also returns true when the parent is hidden.

Take showTutorial(false) while the fragment is paused. Under the present lines the call goes straight into the try block and begins building the guide. Under the new lines canShowTutorial() is false, pendingTutorial becomes false and the function returns before it touches the builder. On the next onResume the waiting value is not null, so the replay calls showTutorial(false), which clears pendingTutorial and then builds the guide. If showTutorial(true) also arrives during the same pause, pendingTutorial ends up as true and only that request is replayed. For a dashboard that is resumed and not hidden, showTutorial(true) sets pendingTutorial to null and enters the same try block as before, still within the call.

Two events can bring the dashboard back, so two places have to look for a waiting request. One is onResume, where I check at the end, after the prompt logic, which stays as it is. The other is onHiddenChanged, because showing a hidden fragment does not trigger another onResume. That callback also runs when the fragment becomes hidden, but showPendingTutorial tests canShowTutorial() first and returns without touching the binding.

The replay is posted on binding.recyclerView rather than run inside the callback. On a first resume after recreation the list has probably not been laid out yet, and a highlight needs real bounds. Posting opens a small gap in which the user can leave again. That gap is harmless, because the posted block calls showTutorial, which checks the state once more and puts the value back into pendingTutorial if the dashboard is off screen. If both callbacks post before either block runs, the second block finds null and does nothing, so the guide appears once.

Recreation is the remaining case. A rotation while the request is waiting replaces the fragment instance, and with it the field. I therefore write the value in onSaveInstanceState under one key, and only when a request is waiting. In onCreate I read it back if the bundle contains that key. Testing containsKey is important: getBoolean alone returns false for a missing key, which would invent a tutorial request on every recreation. One limit remains: a request that arrives after the state has been saved lives only in the field, so it is lost if that instance is destroyed afterwards. I accept that, because covering it would mean writing to permanent storage for a hint.

For callers, the signature of showTutorial stays the same, so the existing call with a single boolean compiles as it does now. What a caller can notice is that a request made off screen no longer attempts the guide at once, and tourGuide is therefore not assigned by that call. I add a comment to the function that states this, because a public function that may act later should say so.

One interaction deserves a look on a device. When the prompt conditions hold, onResume posts DelayedTask(this, 20) with a delay of 500 milliseconds, and a waiting tutorial will normally start before that. If the task opens something on top, the two could overlap. The same can already happen when a tutorial is requested just after a resume, so I leave the order alone.

A test should move the fragment to the started state, call showTutorial(false), and check that tourGuide stays null until the fragment is resumed and the main looper has run. It should then pause and resume once more and confirm that no second guide is built. Further cases should cover two requests with different arguments, recreation with and without a waiting request, and a fragment that is hidden and shown again while it stays resumed.

@@ -2,6 +2,7 @@
 
 import adapter.ItemAdapter
 import app.support.Analytics.Companion.logEvent
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
     companion object {
         @JvmField
         val properties: Array<KProperty<*>> = arrayOf()
+
+        // Present in the saved state only while a tutorial request is waiting
+        private const val STATE_PENDING_TUTORIAL = "dashboard_pending_tutorial"
     }
 
     val listViewModel: ItemViewModel by activityViewModels()
@@ -46,6 +50,12 @@
     var resultLauncher: ActivityResultLauncher<*>? = null
     @JvmField
     var tourGuide: Guide? = null
+
+    /**
+     * The isListNotEmpty argument of a tutorial request that came while the dashboard
+     * was off screen, or null when no request is waiting.
+     */
+    private var pendingTutorial: Boolean? = null
 
     override fun initViews() {
         setupEmptyState()
@@ -85,6 +95,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must not be read as a waiting request with the value false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TUTORIAL)) {
+            pendingTutorial = savedInstanceState.getBoolean(STATE_PENDING_TUTORIAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTutorial?.let { outState.putBoolean(STATE_PENDING_TUTORIAL, it) }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentDashboardBinding.inflate(layoutInflater, container, false)
 
     override fun setupRecyclerViews() {
@@ -112,7 +135,38 @@
         lifecycleScope.launch(block = CollectLoadingCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Tells whether the dashboard is in front of the user.
+     * A fragment that its host has hidden can still be resumed, so both states count.
+     */
+    private fun canShowTutorial() = isResumed && !isHidden
+
+    /**
+     * Shows the waiting tutorial, if there is one and the dashboard is on screen.
+     * The work is posted so that the list can be laid out before it is highlighted.
+     */
+    private fun showPendingTutorial() {
+        if (pendingTutorial == null || !canShowTutorial()) {
+            return
+        }
+        binding.recyclerView.post {
+            // showTutorial() keeps the request if the dashboard has left the screen again
+            pendingTutorial?.let { showTutorial(it) }
+        }
+    }
+
+    /**
+     * Shows the tutorial for the main list.
+     *
+     * A request made while the dashboard is off screen is kept and shown once when
+     * the dashboard is back. Only the latest of several such requests is kept.
+     */
     fun showTutorial(isListNotEmpty: Boolean) {
+        if (!canShowTutorial()) {
+            pendingTutorial = isListNotEmpty
+            return
+        }
+        pendingTutorial = null
         try {
             // Highlight the main list and attach the settings hint to it
             val builder = GuideBuilder()
@@ -202,5 +256,12 @@
                 binding.root.postDelayed(DelayedTask(this, 20), 500L)
             }
         }
+        showPendingTutorial()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The host can bring the dashboard back without another onResume()
+        showPendingTutorial()
     }
 }
